In the dictionary record access registry, the rule that an unknown record id gets a fresh empty set in the record index is written out twice, once when an entry is registered and once when it is unregistered, with its explanation attached to only one of them. The lookup by record and role also takes a longer path than it needs to unwrap an optional id. Have the index rule stated in one place and make the lookup read straight through. Results, index contents, the exception type and its message must stay exactly as they are.

The class keeps a map from record id to a set of access ids, and two overrides maintain it. Both call super first, then run the same computeIfAbsent on entityIdsByRecordId with entity.getGlossId() and a new HashSet, and differ only in the last call: register adds entity.getId(), unregister removes it. Everything before that last call is one idea, namely "give me the live set for this entry's record", and it is spelled out twice.

The cost is small today but real. The comment saying why an unknown record id is harmless sits only in unregister, so someone reading register has to work out that the two expressions are meant to match. If the key or the kind of set ever changes, both have to change together, and a mismatch would not fail to compile: ids would simply go into one set and be removed from another.

I pull the shared expression into a private method, accessIdsOf, that takes the entry and returns the set stored in the map. Register becomes an add on that set and unregister becomes a remove. The explanation moves to the method and covers both uses, along with the one thing a reader must know: the returned set is the index's own, not a copy, so changing it changes the index. I pass the whole entry rather than a record id so that the choice of getGlossId as the key is also made once.

It is tempting to go further and have unregister use computeIfPresent, or drop a set once it is empty. That would be tidier in memory, but it changes what the map holds. getByRecordId hands the map to the inherited obtainFromIndex, which would then meet a missing key where it now meets an empty set. It probably copes, since a record with no entries at all has no key either, but that would need checking and goes beyond a clean-up. So the empty sets stay, and I say so on the field's comment.

Concretely, take an empty index and an entry with id 7 on record 42. Under the present lines, registering it gives 42 mapped to a set holding 7, and unregistering it leaves 42 mapped to an empty set. Unregistering an entry on record 99 that was never indexed leaves 99 mapped to an empty set and throws nothing from the index step. With the shared method each of these steps ends in the same state, because the same computeIfAbsent runs with the same key and the same call follows it.

The other awkward spot is getByRecordIdAndRoleCode. It stores an Optional, asks isPresent, calls get in one branch and throws in the other. That is what orElseThrow expresses directly, so the method can obtain the id or fail, then return getById of that id. The local Optional variable disappears, and with it the only reason to import the type. The long message moves into a small private method that builds the DAOException, which keeps the lookup short enough to take in at a glance.

I considered mapping the optional through getById and putting orElseThrow at the end, for a single expression. I decide against it because map turns a null result into an empty Optional, so if getById ever returned null the caller would get the "не найден" exception where it gets null now. Keeping getById outside the chain leaves that case alone. For record 42 and role EDITOR with no entry, both forms throw a DAOException reading "Доступ для роли с кодом 'EDITOR' на запись с ID '42' не найден". If the pair resolves to id 7, both return getById of 7.

No public or protected signature changes. DictionaryUpdateLogicBean loops over getByRecordId in two places, and that method keeps its body, its map and the same HashSet values, so those loops have nothing to adapt to. The exception is still created only when the lookup comes back empty, since orElseThrow calls its supplier only then.

A test worth having would register two entries with different roles on one record, check that getByRecordId returns both, unregister one and check that only the other remains. It should then unregister the second and expect an empty list, which pins the behaviour of the leftover empty set. For the lookup, it should cover a found pair and a missing role on a known record, comparing the full message text, because that string is the easiest thing to disturb when it moves.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import ru.welvatec.entity.Gloss.AccessGloss;
@@ -24,7 +23,10 @@
      */
     private record TransferIdentifier(long glossId, String roleCode) {}
 
-    /** Коллекция ID доступов по ID записи справочника. */
+    /**
+     * Коллекция ID доступов по ID записи справочника. Набор для записи заводится только в
+     * {@link #accessIdsOf}; набор, из которого удалён последний ID, остаётся в индексе пустым.
+     */
     private final Map<Long, Set<Long>> entityIdsByRecordId = new HashMap<>();
 
     public DictionaryRecordAccessEntityList(EntityIdGenerator idGenerator) {
@@ -34,17 +36,13 @@
     @Override
     protected void register(AccessGloss entity) {
         super.register(entity);
-        this.entityIdsByRecordId.computeIfAbsent(entity.getGlossId(), key -> new HashSet<>())
-                .add(entity.getId());
+        this.accessIdsOf(entity).add(entity.getId());
     }
 
     @Override
     protected void unregister(AccessGloss entity) {
         super.unregister(entity);
-        // An unknown record id gets an empty set here, so removal is a no-op rather than a
-        // NullPointerException.
-        this.entityIdsByRecordId.computeIfAbsent(entity.getGlossId(), key -> new HashSet<>())
-                .remove(entity.getId());
+        this.accessIdsOf(entity).remove(entity.getId());
     }
 
     @Override
@@ -61,12 +59,9 @@
      * Throws DAOException naming the role and record when the pair has no entry.
      */
     public AccessGloss getByRecordIdAndRoleCode(long recordId, String roleCode) {
-        Optional<Long> optionalEntityId = this.findEntityIdByTransferIdentifier(new TransferIdentifier(recordId, roleCode));
-        if (optionalEntityId.isPresent()) {
-            return this.getById(optionalEntityId.get());
-        } else {
-            throw new DAOException("Доступ для роли с кодом '" + roleCode + "' на запись с ID '" + recordId + "' не найден");
-        }
+        Long entityId = this.findEntityIdByTransferIdentifier(new TransferIdentifier(recordId, roleCode))
+                .orElseThrow(() -> accessNotFound(recordId, roleCode));
+        return this.getById(entityId);
     }
 
     /**
@@ -75,4 +70,22 @@
     public List<AccessGloss> getByRecordId(long recordId) {
         return this.obtainFromIndex(this.entityIdsByRecordId, recordId);
     }
+
+    /**
+     * Access ids indexed for the record the entry belongs to. The returned set is the one stored in
+     * the index, so changing it changes the index itself.
+     *
+     * <p>An unknown record id gets an empty set here, so the first registration has a set to add to
+     * and removal is a no-op rather than a NullPointerException.
+     */
+    private Set<Long> accessIdsOf(AccessGloss entity) {
+        return this.entityIdsByRecordId.computeIfAbsent(entity.getGlossId(), key -> new HashSet<>());
+    }
+
+    /**
+     * Builds the exception for a record and role pair that has no entry.
+     */
+    private static DAOException accessNotFound(long recordId, String roleCode) {
+        return new DAOException("Доступ для роли с кодом '" + roleCode + "' на запись с ID '" + recordId + "' не найден");
+    }
 }
